The chat menu tests only follow one path: he blocks her first, she blocks and unblocks him, and nothing happens afterwards. Nothing shows that her unblock actually lets her texts through again, and nothing shows that her block and his block are separate, so that lifting hers leaves his refusal in place. Both are things a user would notice at once if they broke. The tests should also cover these cases. Setting up his block and sending a text are written out inline, and the new cases should not have to copy that code.

The existing test, blockReportAndProfileFromTheChatMenu, begins with him blocking her through the server's HTTP API. It then drives the overflow menu through four actions. First, her text is refused with the toast "对方拒收了你的消息". Second, menu_1 shows the OpenVipDialog for a non-VIP. Third, menu_3 leads to a report that lands in the store. Fourth, menu_2 blocks him, a second text is stopped locally with "你已将对方拉黑，请先解除拉黑", and menu_2 again unblocks him. After the unblock the only block check is `!blocked(she, he)` against the store. The test never sends anything after the unblock, so it never shows that the chat behaves as unblocked again.

It could not do that in its current shape anyway. Because he blocked her at the start, any text she sends after her own unblock is refused by the server. The "message flows again" path needs a fresh pair of accounts where only she has blocked. That points to a separate test, not to more lines in the existing one.

The second gap sits in the blocked helper. Its comment says it only checks owner-to-other and that the reverse block is "a separate entry". Nothing exercises that claim. A plausible regression would store one undirected pair, or have her unblock clear the row that his API call created. After such a change she could suddenly message someone who still refuses her, and the current test would stay green. Its last block check is `!blocked(she, he)`, and that check passes in both the correct and the broken model.

I plan two new tests beside the existing one. The first, unblockingFromTheMenuLetsHerTextThrough, registers both accounts with "0" as the existing test does, opens her chat, and does not block from his side. She taps menu_2, and the test waits for `blocked(she, he)`. It then asserts `blocked(he, she)` is false, which pins that her block is one-directional. After `StubApp.run(500)` she sends "在吗". The latest toast must be the local refusal. No Message row with that content may exist, and the list stays at zero children. She taps menu_2 again and the test waits for the store to drop the block. Then she sends "你好". This time the row must appear with its fail_view not VISIBLE, and after a short run the peer must hold exactly one message "你好".

For the delivery check I do not call `peer.count` inside the `waitFor` lambda. The existing code only calls it directly in a method declared `throws Exception`, and `waitFor` probably takes a plain boolean supplier that cannot throw checked exceptions. So the test first waits for the row on her side, then gives the looper `StubApp.run(500)`, and then asserts the count with `assertEquals(1, ...)`. This mirrors how the existing test asserts the count of 0 right after its own wait.

The second test, herUnblockLeavesHisBlockInPlace, starts the way the existing test does: he blocks her over HTTP before the chat opens. Right after opening, the store must show `blocked(he, she)` true and `blocked(she, he)` false. She blocks with menu_2, and both directions are then true. After `StubApp.run(500)` she unblocks with menu_2 again. Her direction clears and his must still be true. Finally she sends "还在吗". The server must refuse it with "对方拒收了你的消息", and the peer must count zero messages with that text. This is the exact scenario a merged block model would get wrong.

I keep `StubApp.run(500)` between the two menu_2 taps in both new tests. The existing test waits that long after the block request before it does anything else with the chat. The menu's toggle state is probably refreshed from the response on the main looper, so tapping again too early might send a second block request instead of an unblock. Copying the existing timing avoids inventing a new one.

Two pieces of setup repeat once these tests exist. One is the try-with-resources call to `user.php?action=setBlackUser` with the blocker's id and token. The other is "set the edit text, click send". I am pulling them into two private static helpers: blockVia(by, target) and send(chat, text). blockVia keeps the URL exactly as it is built today, with the same userid, blackid and token parameters, and reads the body to the end as before. That means the server sees the same request. send looks up R.id.edit on each call. So the existing test no longer needs its local `edit` variable, and its two send sequences become `send(chat, "你好")` and `send(chat, "再见")` with unchanged behaviour. `list` stays where it is because the fail-mark assertions still use it.

I am not splitting the existing test into three. Its VIP step runs after the block state has been changed by menu taps, so splitting would change the order it covers rather than add coverage. The new cases are additive and drop none of its assertions.

Here is an example with values. Under the current lines, imagine a store change that keeps one entry per unordered pair. His setBlackUser call creates the pair, and her first menu_2 tap is then seen as already blocked, or it toggles the shared row. Either way, the existing test's `waitFor(() -> blocked(she, he))` and `waitFor(() -> !blocked(she, he))` can both still pass. In herUnblockLeavesHisBlockInPlace, the check `assertFalse(blocked(she, he))` right after opening fails at once under that model. If the model survives that check, `assertTrue(blocked(he, she))` after her unblock fails instead.

A second example: suppose the chat forgets to reset its local block flag after the unblock response. Today the existing test only reads the store, so it passes. In the new first test, sending "你好" after the unblock would raise "你已将对方拉黑，请先解除拉黑" again. No row would appear and the peer count would be 0, so both the row wait and `assertEquals(1, ...)` fail.

The `assertFalse` import is the only new import. InputStream and URL move into blockVia but stay in use, and EditText is still used by the report cast and by send. tearDown already closes all chats, the message service and the peer, so each new test sets `peer` as the existing one does and needs no cleanup of its own.

Two comments need updating. The class header only describes the single scenario, so it should mention the unblock-and-resend case and the two-direction case. The blocked helper's comment says the reverse block is separate. That stays true, but it should now say which test relies on it rather than only describe the first test's setup.

@@ -1,9 +1,11 @@
 /*
  * Covers the chat's overflow menu and a block set by the other side, under Robolectric against the
  * stub server. Before the chat opens, the other account blocks her through the server's HTTP API,
- * so her first text is refused. The menu helper opens the popup from the title bar and taps one
- * item; block state and reports are read from the server's store while holding its lock. tearDown
- * closes any open chats, the message service and the peer.
+ * so her first text is refused. Further cases check that her unblock lets texts through again and
+ * that her block and his are kept apart, so lifting hers leaves his refusal in place. The menu
+ * helper opens the popup from the title bar and taps one item; block state and reports are read
+ * from the server's store while holding its lock. tearDown closes any open chats, the message
+ * service and the peer.
  */
 package com.brivonex.marriage.platform;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,10 @@
         peer = new Peer(he);
         // He blocks her with his own token by calling the API URL directly, so the block is in
         // place before her chat exists.
-        try (InputStream in = new URL(StubApp.server.apiUrl() + "user.php?action=setBlackUser&userid=" + he.id + "&blackid="
-                + she.id + "&token=" + he.token).openStream()) {
-            in.readAllBytes();
-        }
+        blockVia(he, she);
         ChatActivity chat = Chats.open(she, he);
         ListView list = chat.findViewById(R.id.listview);
-        EditText edit = chat.findViewById(R.id.edit);
-        edit.setText("你好");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "你好");
         assertTrue(StubApp.waitFor(() -> "对方拒收了你的消息".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(StubApp.waitFor(() -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.fail_view).getVisibility() == View.VISIBLE));
@@ -110,8 +108,7 @@
         menu(chat, R.id.menu_2);
         assertTrue(StubApp.waitFor(() -> blocked(she, he)));
         StubApp.run(500);
-        edit.setText("再见");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "再见");
         // Her own block is checked before sending, so the toast appears at once and no message row
         // is saved.
         assertEquals("你已将对方拉黑，请先解除拉黑", ShadowToast.getTextOfLatestToast());
@@ -130,10 +127,72 @@
         assertTrue(intent.getBooleanExtra("fromChat", false));
     }
 
+    /**
+     * She blocks him from the menu before writing anything: her text stays local. Once she
+     * unblocks him the next text reaches him and shows no fail mark.
+     */
+    @Test
+    public void unblockingFromTheMenuLetsHerTextThrough() throws Exception {
+        Store.Account she = StubApp.server.register("0", 26);
+        Store.Account he = StubApp.server.register("0", 30);
+        peer = new Peer(he);
+        ChatActivity chat = Chats.open(she, he);
+        ListView list = chat.findViewById(R.id.listview);
+
+        menu(chat, R.id.menu_2);
+        assertTrue(StubApp.waitFor(() -> blocked(she, he)));
+        // Her block covers only her side; he has not blocked her.
+        assertFalse(blocked(he, she));
+        StubApp.run(500);
+        send(chat, "在吗");
+        assertEquals("你已将对方拉黑，请先解除拉黑", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataSupport.where("content = ?", "在吗").count(Message.class));
+        assertEquals(0, list.getChildCount());
+
+        menu(chat, R.id.menu_2);
+        assertTrue(StubApp.waitFor(() -> !blocked(she, he)));
+        StubApp.run(500);
+        send(chat, "你好");
+        assertTrue(StubApp.waitFor(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.fail_view).getVisibility() != View.VISIBLE));
+        StubApp.run(500);
+        assertEquals(1, peer.count("message", "content", "你好"));
+    }
+
+    /**
+     * He has blocked her and she blocks him too. Lifting her own block from the menu leaves his in
+     * place, so her next text is still refused by the server.
+     */
+    @Test
+    public void herUnblockLeavesHisBlockInPlace() throws Exception {
+        Store.Account she = StubApp.server.register("0", 26);
+        Store.Account he = StubApp.server.register("0", 30);
+        peer = new Peer(he);
+        blockVia(he, she);
+        ChatActivity chat = Chats.open(she, he);
+        assertTrue(blocked(he, she));
+        assertFalse(blocked(she, he));
+
+        menu(chat, R.id.menu_2);
+        assertTrue(StubApp.waitFor(() -> blocked(she, he)));
+        assertTrue(blocked(he, she));
+        StubApp.run(500);
+
+        menu(chat, R.id.menu_2);
+        assertTrue(StubApp.waitFor(() -> !blocked(she, he)));
+        // His entry is separate and survives her unblock.
+        assertTrue(blocked(he, she));
+        StubApp.run(500);
+
+        send(chat, "还在吗");
+        assertTrue(StubApp.waitFor(() -> "对方拒收了你的消息".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, peer.count("message", "content", "还在吗"));
+    }
+
     private static boolean blocked(Store.Account owner, Store.Account other) {
         synchronized (StubApp.server.store()) {
-            // Only checks the owner-to-other direction; the reverse block set at the start is a
-            // separate entry.
+            // Only checks the owner-to-other direction; the reverse block is a separate entry,
+            // which herUnblockLeavesHisBlockInPlace relies on.
             return StubApp.server.store().blocked(owner.id, other.id);
         }
     }
@@ -144,4 +203,17 @@
         // rather than in the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
+
+    /** Blocks target with by's own token through the API URL, outside any chat. */
+    private static void blockVia(Store.Account by, Store.Account target) throws Exception {
+        try (InputStream in = new URL(StubApp.server.apiUrl() + "user.php?action=setBlackUser&userid=" + by.id + "&blackid="
+                + target.id + "&token=" + by.token).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
 }
